The base fragment looks generic over its view, presenter and binding types, but it can only inject a PreferencesFragment. Injection always casts the component to PreferencesComponent and the fragment to PreferencesFragment, so any other subclass fails on first attach with a bare ClassCastException. Subclasses need a supported way to supply their own injection, called once per instance under the same guard as today. A subclass that does not supply one should get a clear error naming its class. PreferencesFragment must keep being injected exactly as it is now, with no change on its side.

Today injectOnce does two jobs in one method. It flips the injected flag, and then it casts generatedComponent() to PreferencesComponent and casts this, through UnsafeCasts.unsafeCast, to PreferencesFragment before calling inject. The class is declared abstract and generic, and it already offers one customisation point, createComponentManager, which says it can be overridden to customise the fragment component. But nothing lets a subclass change the last step, so a customised component manager cannot be used by anything other than the preferences screen.

The cause is the hard-coded target in injectOnce. As far as I know, PreferencesFragment is the only subclass today. It is final, so nothing inherits through it. Any second subclass would reach the (PreferencesFragment) cast on its first attach and fail there, and the error would not say what to do about it.

I want injectOnce to keep the guard and the ordering and hand the component to a protected, overridable method. That method's default keeps the current PreferencesFragment behaviour. I place it next to createComponentManager so the two customisation points sit together and read alike. I leave injectOnce public and unchanged in name, since callers and both onAttach overloads rely on it.

I prefer this to making the class generic over the component type. Another type parameter would change the signature that PreferencesFragment extends. Every subclass would then need a second cast or a visitor, and the generated component would still come back as Object from generatedComponent(). Making injectOnce itself abstract is also worse. It would force PreferencesFragment to change, and it would move the once-only guard into each subclass, where it can be forgotten.

The default implementation checks whether this is a PreferencesFragment. PreferencesFragment extends this class, so the instanceof test compiles. If the check passes, it performs exactly the same cast and inject call as today. If it fails, it throws an IllegalStateException whose message is the subclass's class name followed by "must override injectMembers to inject its own fields." That replaces an opaque ClassCastException with an instruction. No existing caller can observe the difference, because the only current subclass takes the first branch.

Two examples. When PreferencesFragment attaches, injected is false, so it becomes true, and PreferencesComponent.inject(this) runs. That holds both before and after the change. On a reattach, injected is already true and nothing happens, again in both versions. Now take a hypothetical second subclass that does not override the hook. Today its first attach throws ClassCastException at the PreferencesFragment cast inside injectOnce. With the change it throws IllegalStateException with its own class name in the message. If it overrides the hook, its override receives the same object generatedComponent() returns and injects itself.

Some edge cases need care. The flag is still set before the hook runs, so a nested attach or getContext triggered during injection cannot inject twice. The field comment now says so in terms of the hook, so overrides can rely on at most one call per instance. An override must not call super unless the fragment really is a PreferencesFragment, and the default's error covers that mistake. The component passed in is whatever the component manager produces, so a subclass that also overrides createComponentManager gets its own component. I have to correct the class header comment too, because it currently implies that injection is fixed.

A test should pin three things down. PreferencesFragment is still injected exactly once across attach, detach and reattach. A stub subclass that overrides the hook sees one call with the component from generatedComponent(). A stub subclass that does not override it gets IllegalStateException, and the message starts with its class name.

@@ -1,7 +1,8 @@
 /*
  * Abstract MVP presenter fragment that wires in Hilt injection itself. It creates a
  * FragmentComponentManager lazily, wraps both the fragment's context and its layout inflater with
- * Hilt's context wrapper, and injects dependencies on the first attach. Both onAttach overloads
+ * Hilt's context wrapper, and injects dependencies on the first attach through an overridable
+ * hook whose default serves PreferencesFragment. Both onAttach overloads
  * call injectIfNeeded before injectOnce, so the wrapper exists before the component is asked to
  * inject. getContext returns that wrapper rather than the raw context, and view models get Hilt's
  * default factory layered over the base factory.
@@ -47,8 +48,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce, so fields are injected on the first attach only and not again after a
-     * detach and reattach.
+     * Guards injectOnce, so injectMembers runs on the first attach only and not again after a
+     * detach and reattach. Overrides of injectMembers can rely on being called at most once per
+     * instance.
      */
     public boolean injected = false;
 
@@ -74,6 +76,19 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called at most once, from
+     * injectOnce on the first attach. The default injects a PreferencesFragment through
+     * PreferencesComponent; other subclasses override this to inject through their own component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PreferencesFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject its own fields.");
+        }
+        ((PreferencesComponent) component).inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Nullable
@@ -135,7 +150,7 @@
             // The flag is set before injecting, so a nested call made during injection does not
             // inject a second time.
             injected = true;
-            ((PreferencesComponent) generatedComponent()).inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
